The bottom line's visibility can only be chosen through the layout attribute when the row is inflated. Screens that build or reuse these rows in code have no way to show or hide the line afterwards. Add a runtime option for this that matches the attribute's behaviour.

Today `init` reads the `lineshow` attribute, which defaults to true, and then branches on it. A false value sets `lineImageView` to `View.GONE`, and anything else sets it to `View.VISIBLE`. After that the field is never read again. The public surface has setters for the text, size, colour and icon, but nothing for the line. A caller who wants to drop the separator on the last row of a list, or bring it back, has to reach in through `getLineImageView()` and set the visibility by hand. Done that way, the stored `lineshow` value drifts out of sync with what is on screen.

I want a `setLineShow(boolean)` that stores the flag and applies it, just as `setContentText` and the other setters store their value and then push it to the view. I'd rather not duplicate the GONE/VISIBLE branch, so I move it into a small private helper. Both `init` and the new setter call that helper, which keeps the two paths identical. That matters because the init comment promises GONE, so a hidden line also frees its space. An INVISIBLE variant, like the one the icon uses, would behave differently and surprise people who set the attribute in XML.

For example, a row inflated with the attribute left out has `lineshow` true and a visible line. Calling `setLineShow(false)` now stores false and makes the line GONE, and `setLineShow(true)` restores VISIBLE. Today neither call exists, and the only route is `getLineImageView().setVisibility(...)`, which leaves `lineshow` true. A row inflated with the attribute set to false still starts with the line GONE, because `init` goes through the same helper.

The existing callers only use `setContentText`, `setIcon` and `getContentTextView`, so they are unaffected. One edge case: if someone replaces the view through `setLineImageView`, the helper acts on the current field, so later calls target the new view. A test should check that the visibility is GONE after `setLineShow(false)` and VISIBLE after `setLineShow(true)`. It should also check that the inflated default stays VISIBLE.

@@ -72,10 +72,7 @@
 		}
 		// lineshow defaults to true, so the line is shown unless the attribute turns it off; GONE
 		// also removes its space.
-		if(!lineshow)
-			lineImageView.setVisibility(View.GONE);
-		else
-			lineImageView.setVisibility(View.VISIBLE);
+		updateLineVisibility();
 		this.addView(view,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -113,6 +110,22 @@
 	public void setLineImageView(ImageView lineImageView) {
 		this.lineImageView = lineImageView;
 	}
+
+	/**
+	 * Shows or hides the bottom line after inflation, like the lineshow attribute does. A hidden
+	 * line is GONE, so its space is removed as well.
+	 */
+	public void setLineShow(boolean lineshow) {
+		this.lineshow = lineshow;
+		updateLineVisibility();
+	}
+
+	private void updateLineVisibility() {
+		if(!lineshow)
+			lineImageView.setVisibility(View.GONE);
+		else
+			lineImageView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Always makes the icon visible, even if init hid it because the icon attribute was missing.
